When a row of the info list is bound or a tap is reported to statistics and something is off, the failures are unhelpful. An empty data set, a tapped item that is not a wallpaper, a context that is not the list activity, or a missing category each end in a bare IndexOutOfBounds, ClassCast or NullPointer exception that says nothing about the row or the cause. A data set with more than two items silently loses all but the first. These failures should say which row, which position, and what was expected versus received.

This class binds a row of up to two thumbnails and reports taps on them to statistics. Several of its assumptions are enforced only by casts or dereferences. When one of them is broken, the exception that comes out names a library method rather than the real cause. None of these paths has a message that mentions the row index, the tap position or what went wrong.

Start with bindData. It fetches the list from the ItemDataSet and calls dataSet.get(0) straight away. The javadoc says only that the set must be non-empty. If getDataSet() returns null, the size() call throws a NullPointerException. If it returns an empty list, get(0) throws an IndexOutOfBoundsException along the lines of "Index: 0, Size: 0". Take row 2 bound with an empty set: the crash today says nothing about row 2. With the change, bindData checks the list first and throws an IllegalArgumentException reading "Cannot bind row 2: the ItemDataSet holds no items (dataSet=empty)", or "dataSet=null" for the other case. bindItem sets elementIndex before it calls bindData, so the row number in the message is the current one.

The same method has a quieter gap in the switch. Case 1 hides the second cell and case 2 fills it. The default case simply breaks, so a set of three or more items shows only its first item. The second cell keeps whatever visibility and tag it had from an earlier bind. I don't want to change what gets drawn, because the comment says larger sets fill only the first cell and callers may depend on that. But losing items with no trace is exactly the kind of thing that should at least leave a record. So the default case logs, through the Logger.d call the file already uses, that the row holds that many items and only the first is bound. For row 4 with three items, the message reads "bindData: row 4 holds 3 items, but a row shows at most 2; only the first is bound". I update the javadoc to say so.

The statistics path is where the worst messages come from. prepareDetail calls reportDetailClick, which fills an InnerStatisticsInfo.Detail. It calls getSourcePos and getSourcePath, then casts itemInfo to WallpaperInfo to read wp_id. The javadoc says only that the cast assumes a wallpaper. If the tapped item is a CategoryInfo or BannerInfo, the user gets a ClassCastException. If it is null, the wp_id read throws a NullPointerException. I add a type check at the top of reportDetailClick. When it fails, it throws an IllegalArgumentException naming the row, the position and the actual class, or "null". The check runs before anything else in the method. That matters because, when both the item type and the context are wrong, the error now points at the item rather than the context, which is the more direct mistake. The javadoc is rewritten to match.

getSourcePos casts getContext() to InfoListDetailActivity without checking, and its comment says only that the context must be one. For a View, getContext() can easily be a wrapper around the activity, such as a theme wrapper, rather than the activity itself. In that case today's failure is a ClassCastException naming two framework classes. Instead I check with instanceof and throw an IllegalStateException. The message says the click position for that row could not be computed, that an InfoListDetailActivity context was expected, and which class was actually received. I chose IllegalStateException because the problem lies in how the view was set up, not in the argument passed to getSourcePos. The comment line about the required context is replaced by one describing this failure. The worked example in the comment, with a header giving (3-1)*3+1 = 7, stays true because the arithmetic is unchanged.

getSourcePath calls category.replace(" ", "") unconditionally. category is assigned only in bindCategory. Bound through bindCategory, as InfoListDetailElement does, it works. But any row bound through plain bindItem keeps a null category, and the first reported tap dies calling replace on null with a NullPointerException. The bindCategory javadoc even points this trap out. I make getSourcePath throw an IllegalStateException when category is null. The message says bindCategory must be called before statistics are reported, and includes the row index. So for row 3 bound only through bindItem, a tap now yields "No category for row 3: bindCategory must be called before statistics are reported" rather than a bare NullPointerException thrown from getSourcePath. I rewrite the bindCategory javadoc to describe this failure instead of the null dereference.

I considered rejecting a null category inside bindCategory itself. That would move the failure to bind time, which is earlier and arguably better. But it would also break a caller that passes null and never reports a tap, and that works today. Failing only when the category is actually needed keeps every current successful path unchanged. I also considered defaulting a missing category to an empty path. That would hide the mistake and send misleading statistics to the server, and the path value is something the server side probably depends on. So a loud, precise failure is better than a silent default.

The hierarchy of exception types follows what the code already implies. IllegalArgumentException is used where the caller handed in bad data: the empty set in bindData and the wrong item type in reportDetailClick. IllegalStateException is used where the object itself is not ready or is placed wrongly: the missing category and the wrong context. None of these paths caught anything before, so the crash sites stay where they were. Only the exception class and message change, and a caller would not have been catching the old ClassCastException or NullPointerException anyway.

Some things deliberately stay as they are. bindItem still ignores content that is not an ItemDataSet. loadThumbnail still passes a null URL for unknown types. openDetail still starts the album activity without extras for a non-Parcelable album. Those are documented behaviours rather than crashes, and changing them is outside what this task asks. The computed click position, the path format with spaces stripped, and the fields put into the Detail record are all untouched for valid inputs. With a header present, elementIndex 3 and position 1 still give "7", and "Hot Picks" still becomes "HotPicks".

The messages build the type name with getClass().getName() and guard explicitly against null, so forming the message can never throw a second exception. Both the row index and the position are included, because statistics are reported per tap and the row alone would not identify the cell.

A test should pin down each failure and its text. An ItemDataSet with an empty list should give an IllegalArgumentException mentioning the row. getSourcePath on an instance bound through bindItem alone should give an IllegalStateException mentioning bindCategory. reportDetailClick with a CategoryInfo should give an IllegalArgumentException naming that class. A view built on a plain Context should fail getSourcePos with the context class in the message. Alongside these, the existing happy path should still produce the same position and path strings.

@@ -85,13 +85,19 @@
 	}
 
 	/**
-	 * The set must be non-empty. The first cell is always made visible, and both branches of the
-	 * type check hide the title and show the background. One item hides the second cell with
-	 * INVISIBLE, two items fill both cells, and larger sets fill only the first cell.
+	 * A missing or empty set is rejected with an IllegalArgumentException that names the row
+	 * index. The first cell is always made visible, and both branches of the type check hide the
+	 * title and show the background. One item hides the second cell with INVISIBLE, two items fill
+	 * both cells, and larger sets fill only the first cell and log that the rest were not bound.
 	 */
 	private void bindData(Object content) {
         ItemDataSet itemDataSet = (ItemDataSet) content;
         List<ItemInfo> dataSet = itemDataSet.getDataSet();
+        if (dataSet == null || dataSet.isEmpty()) {
+            throw new IllegalArgumentException("Cannot bind row " + elementIndex
+                    + ": the ItemDataSet holds no items (dataSet="
+                    + (dataSet == null ? "null" : "empty") + ")");
+        }
         int size = dataSet.size();
 
         ItemInfo data1 = dataSet.get(0);
@@ -117,13 +123,16 @@
                 element2View.setVisibility(VISIBLE);
                 break;
             default:
+                Logger.d(InfoListElementContent.class.getSimpleName(), "bindData: row " + elementIndex
+                        + " holds " + size + " items, but a row shows at most 2; only the first is bound");
                 break;
         }
     }
 
 	/**
 	 * Use this instead of calling bindItem directly whenever statistics may be reported.
-	 * getSourcePath calls replace on category, which stays null until this method runs.
+	 * category stays null until this method runs, and getSourcePath then fails with an
+	 * IllegalStateException that says bindCategory was never called for the row.
 	 */
 	public void bindCategory(String category, int pos, Object content) {
 		this.category = category;
@@ -144,9 +153,15 @@
 	}
 
 	/**
-	 * The cast assumes the tapped item is a WallpaperInfo.
+	 * Only a WallpaperInfo can be reported; any other item, or none, fails with an
+	 * IllegalArgumentException naming the row, the position and the actual type.
 	 */
 	private void reportDetailClick(int pos, ItemInfo itemInfo) {
+		if (!(itemInfo instanceof WallpaperInfo)) {
+			throw new IllegalArgumentException("Cannot report detail click at row " + elementIndex
+					+ ", position " + pos + ": expected a WallpaperInfo but got "
+					+ (itemInfo == null ? "null" : itemInfo.getClass().getName()));
+		}
 		InnerStatisticsInfo.Detail info = new InnerStatisticsInfo().new Detail();
 		info.type = 1;
 		info.action = 1;// 1点击
@@ -159,7 +174,11 @@
 	@Override
 	protected String getSourcePath() {
 		// Spaces are removed from the category to form the path. For example, "Hot Picks" becomes
-		// "HotPicks".
+		// "HotPicks". Without a category, fail with a message that points at bindCategory.
+		if (category == null) {
+			throw new IllegalStateException("No category for row " + elementIndex
+					+ ": bindCategory must be called before statistics are reported");
+		}
 		return category.replace(" ", "");
 	}
 
@@ -167,9 +186,15 @@
 	protected String getSourcePos(int position) {
 		// When the activity reports a header item, the ad row occupies adapter position 0, so the
 		// row index is shifted down by one before it is multiplied by three slots. Example: with a
-		// header present, elementIndex 3 and position 1 give (3-1)*3+1 = 7. The context must be an
-		// InfoListDetailActivity.
-		InfoListDetailActivity activity = (InfoListDetailActivity) getContext();
+		// header present, elementIndex 3 and position 1 give (3-1)*3+1 = 7. Any other context than
+		// an InfoListDetailActivity fails with a message naming the context class it actually got.
+		Context context = getContext();
+		if (!(context instanceof InfoListDetailActivity)) {
+			throw new IllegalStateException("Cannot compute click position for row " + elementIndex
+					+ ": expected an InfoListDetailActivity context but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		InfoListDetailActivity activity = (InfoListDetailActivity) context;
 		int index;
 		if (activity.hasHeaderItem()) {
 			// ad exist.
